A filter's texture coordinates can be replaced from outside, but the quad it draws on cannot, so a caller has no way to place the texture in only part of the output, as an overlay needs. Once coordinates have been replaced, there is also no way to ask the filter for the ones it started with. Callers should be able to set the drawn area and return to the filter's initial geometry. Filters that use neither must draw as they do today.

The filter keeps two buffers, positionBuffer and textureCoordBuffer, both protected. Only the second has a public setter, and that setter simply overwrites the field. So a caller decides which part of the input is sampled but not where the result lands: the quad stays whatever the constructor filled in, which the class comment gives as GlUtil.FULL_QUAD_VERTICES. The overwrite also drops the reference to the earlier coordinates, and nothing else in the class remembers them.

Both gaps matter to real callers. FilterPipelineBase replaces the coordinates on a TextureFilter before drawing with it, and OverlayFrameDrawer takes a TextureFilter from CaptureManager as its overlay renderer. An overlay is the obvious case for drawing into a corner, and a filter obtained from a manager is probably used in more than one place, so whoever changes its geometry should be able to put it back. Today that means subclassing, or rebuilding a buffer from the GlUtil constants, which is wrong for any subclass that starts from different ones.

For the area I add setPositionBuffer, the direct counterpart of the existing setter. I considered taking a rectangle instead, but that would make this class compute vertices and fix their order and component count, which belong to GlUtil and the base class. A FloatBuffer keeps the two setters alike, and the comment states that it must match the layout of GlUtil.FULL_QUAD_VERTICES. The default shaders pass the position through unchanged, so the values are plain clip-space coordinates. A quad whose x runs from -1 to 0 and y from -1 to 1 has no way in through a public method at present; with the setter, the texture fills the left half of the viewport.

For the way back I add resetBuffers. The shortest version would call initBuffers again, but that method is an overridable hook, and an override may do more than fill two fields, so running it a second time could surprise a subclass. Instead the constructor remembers both references right after initBuffers returns. That captures a subclass's own choice too, provided it is made in that hook, and a reset allocates nothing. As an example, take a filter that starts with coordinates A and is given B: now the field holds B and A is lost to the caller, while afterwards resetBuffers makes the field A again, together with the initial positions.

There are limits worth writing down. The remembered buffers are the same objects, not copies, so a subclass that writes into one in place changes what a reset restores. Buffers a subclass assigns in its own constructor body come too late to count as initial. The filter also draws nothing outside a smaller quad, so what appears there depends on what the target already holds; I put that in the setter's comment because it is the likeliest surprise.

The existing setter and the constructor signatures stay as they are, and a filter that never calls the new methods keeps the buffers it has now. A test should pin that a replaced position buffer is the one used by the next draw, that a reset restores both initial buffers after either or both were replaced, and that a subclass overriding initBuffers gets its own buffers back with the hook having run only once.

@@ -2,7 +2,8 @@
  * OpenGL filter that draws a texture, or renders it into another texture, through BaseOpenGLFilter
  * using its own vertex and texture-coordinate buffers. The constructors hand the shaders to the
  * base class and then fill both buffers from GlUtil.FULL_QUAD_VERTICES and GlUtil.TEXTURE_COORDS.
- * setTextureCoordBuffer swaps the coordinates used by later draws.
+ * setTextureCoordBuffer swaps the coordinates used by later draws, setPositionBuffer swaps the
+ * quad they are drawn on, and resetBuffers goes back to the buffers the filter started with.
  */
 package com.android.vcamera.internal;
 
@@ -13,6 +14,10 @@
 public class TextureFilter extends BaseOpenGLFilter {
     protected FloatBuffer positionBuffer;
     protected FloatBuffer textureCoordBuffer;
+
+    // The buffers that initBuffers chose, kept for resetBuffers.
+    private final FloatBuffer initialPositionBuffer;
+    private final FloatBuffer initialTextureCoordBuffer;
 
     public void checkGlError() {
         GlUtil.checkGlError(logTag);
@@ -41,6 +46,24 @@
         this.textureCoordBuffer = floatBuffer;
     }
 
+    /**
+     * Sets the quad that later draws cover, in clip-space coordinates. The buffer must have the
+     * same layout and vertex order as GlUtil.FULL_QUAD_VERTICES. The filter draws nothing outside
+     * the quad, so with a smaller one the caller has to prepare the rest of the target.
+     */
+    public void setPositionBuffer(FloatBuffer floatBuffer) {
+        this.positionBuffer = floatBuffer;
+    }
+
+    /**
+     * Makes later draws use the position and texture-coordinate buffers that initBuffers set up
+     * during construction. initBuffers itself is not run again.
+     */
+    public void resetBuffers() {
+        this.positionBuffer = this.initialPositionBuffer;
+        this.textureCoordBuffer = this.initialTextureCoordBuffer;
+    }
+
     public TextureFilter(Context context) {
         // The default shaders pass the position through unchanged and sample inputTexture at the
         // interpolated coordinate, so the output is the input texture as it is.
@@ -52,5 +75,9 @@
         // Runs after the base constructor has received the shaders, so the buffers exist before
         // any draw call.
         initBuffers();
+        // Taken after initBuffers, so that buffers chosen by a subclass override are the ones
+        // remembered.
+        this.initialPositionBuffer = this.positionBuffer;
+        this.initialTextureCoordBuffer = this.textureCoordBuffer;
     }
 }
